When an account screen scene puts a new view over the previous one, or goes back a view through finishIfNeeded, the soft keyboard is left as it was. Someone who has just typed into a form can end up with the keyboard covering the next view, which may have nothing to type into. The keyboard should go away by default whenever a scene moves forward over an existing view or back from one. A scene that leads from one form straight to another should be able to keep it open. Showing the very first view should not touch the keyboard.

Both ways a scene changes what is on screen go through this base class. inflateLayout puts the new view on the activity's contentLayout and slides the former top child away with AnimationUtils.slideAndHide. finishIfNeeded calls popView on the activity and finishes it when that returns true. Neither says anything to the input method, so whatever the keyboard was doing before the move is, as far as these lines go, what it is doing afterwards.

That matters because all of these views share one window. Moving between activities gives the platform a natural point to reconsider the keyboard, but adding a child to a layout does not. The scenes include SignIn and ConfirmPassword, and there is a birthday input on the sign-in form, so a transition that starts with a focused text field is probably the usual case here. The keyboard then covers the lower part of a full-size view that may only hold text and buttons.

I could leave this to each scene and have it hide the keyboard before calling inflateLayout. That repeats the same input method code in every click handler, and a new scene would easily forget it. The base class already knows exactly when a transition happens, so the default belongs here. Another idea is to do it inside AnimationUtils.slideAndHide, but that helper is given two views and concerns itself with movement; it would also miss the way back through finishIfNeeded.

The default has to be dismissal, because that is what most transitions want, but it cannot be forced. A scene that goes from one form to the next would see the keyboard drop and come back for no gain. An overridable keepsKeyboard method that returns false fits how this class already lets scenes differ: onKeyEvent has a plain default that a scene overrides when it needs to. A flag on inflateLayout would only cover the forward direction and would put the choice at every call, while finishIfNeeded would need its own. With the method, both directions ask the same handler, and neither signature changes, so existing calls compile untouched.

The hiding itself goes through InputMethodManager.hideSoftInputFromWindow with the window token of contentLayout. I do not need to find the focused field, since any attached view in the window carries the same token, and contentLayout is the one view that outlives every transition. I pass 0 as flags so the request is unconditional. If no keyboard is open, the request simply has no effect, so there is no need to check first, and the platform offers no reliable check anyway.

Order matters a little. In inflateLayout I hide the keyboard before addView, because a layout that asks for focus can take it from the old field as soon as it is attached, and I want the request to go out while the old field is still the one being served. In finishIfNeeded I do it before popView for the same reason: popView probably removes the top view, and with it the field that holds the input connection. A scene that deliberately opens the keyboard after inflateLayout returns still gets it, since its show request comes later than the hide.

Two concrete cases show the difference. Say contentLayout holds one child, the sign-in form, with the keyboard up. Today lastChild is the child at index 0, the new view is added, the form slides away and the keyboard stays. With the change lastChild is the same view, the keyboard is asked to close first, and then the adding and sliding happen as before. Now say contentLayout is empty: the index is -1, getChildAt gives null, and nothing slides. There is no previous view to leave, so I hang the dismissal on the same lastChild condition and the keyboard is not touched.

Going back has one more wrinkle. When popView returns true the activity finishes right after the keyboard has been asked to close, which is harmless; when it returns false, the view underneath appears without a leftover keyboard. I fetch the activity once into a local there, since it is now needed three times. Whether the activity also pops views by itself on the back key, without going through finishIfNeeded, still has to be checked; such a path would not get the new behaviour from here.

A test should pin four things: a second inflateLayout on a populated contentLayout sends a hide request, the first one on an empty contentLayout sends none, finishIfNeeded sends one before popView is called, and a handler whose keepsKeyboard returns true sends none in either direction. It should also confirm that finish is called only when popView returns true, because I rewrite those lines. The class comment describes the transition, so it needs a sentence about the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Base for one account screen scene. start builds the scene, and inflateLayout stacks a full-size
- * view on the activity's content layout while sliding the previous top view away. Accessors reach
+ * view on the activity's content layout while sliding the previous top view away. Moving from one
+ * view to another also closes the soft keyboard, unless the scene asks to keep it. Accessors reach
  * the activity's connection and account manager through a weak reference.
  */
 package com.talbeza.android.sh_naruto.preference;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.talbeza.android.sh_naruto.common.MGAccountManager;
@@ -40,6 +42,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the soft keyboard stays as it is when this scene moves to another view.
+     * The default closes it, so that it does not cover a view without text inputs. Scenes that
+     * lead from one form straight to the next override this to return true.
+     *
+     * It is asked on every transition, so the answer may depend on the state of the scene.
+     */
+    protected boolean keepsKeyboard() {
+        return false;
+    }
+
+    /**
+     * Stacks the given layout on top of the content layout and returns its root view.
+     * If there is a previous view, it slides away and the soft keyboard is closed, subject to
+     * keepsKeyboard. A scene that wants the keyboard for the new view can open it afterwards.
+     */
     public final View inflateLayout(int layoutId) {
         this.inflateCount++;
 
@@ -55,6 +73,11 @@
                 lastChild = activity.contentLayout.getChildAt(activity.contentLayout.getChildCount() - 1);
             }
 
+            // Done before adding the view, which may take the focus from the previous one.
+            if(lastChild != null) {
+                hideKeyboardIfNeeded(activity);
+            }
+
             activity.contentLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             if(lastChild != null) {
@@ -67,9 +90,27 @@
         return view;
     }
 
+    private void hideKeyboardIfNeeded(AccountAuthActivity activity) {
+        if (keepsKeyboard()) {
+            return;
+        }
+
+        // All scene views share one window, so the token of the content layout fits whichever
+        // text input is being edited.
+        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(activity.contentLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Goes back one view, closing the soft keyboard subject to keepsKeyboard, and finishes the
+     * activity if popView asks for it.
+     */
     public final void finishIfNeeded() {
-        if (getActivity().popView()) {
-            getActivity().finish();
+        final AccountAuthActivity activity = getActivity();
+
+        hideKeyboardIfNeeded(activity);
+        if (activity.popView()) {
+            activity.finish();
         }
     }
 
